The terminal test only proves that a single reply lands in the terminal log. It never checks that a second command in the same session is added to the same log file rather than overwriting it or starting a new one. Please add a case for repeated commands in one session. The long path that opens the terminal should also be written once so new cases can reuse it.

Today `terminalCommand` resets the board and connects. It then walks the hidden path itself: the settings button, the info layer, a long press on the device name, and after a 1.5 s wait a long press on the developer icon. Only after all that does it send commands. The log check sits right after the first `software` command. At that point the single file under `AppPaths.evrotroTerminal` must hold exactly "software version: 1.14\r\n". After that the test moves on to `battery` and to the two-line reply, and it never looks at the file again. So nothing pins down how the log behaves once a session has more than one reply. A terminal that rewrote its log on every reply, or opened a fresh file per command, would pass this test.

I want a separate test that sends `software` twice in one session. Then it asserts three things: there is still exactly one log file, that file holds both replies back to back with their \r\n endings, and the list shows one entry per command. With the current single-command check, the file content is "software version: 1.14\r\n". With the new case, the expected content is "software version: 1.14\r\nsoftware version: 1.14\r\n". If each reply replaced the file, the content would collapse back to a single line and the test would fail. If each reply got its own file, the `logs.length` check would fail. One file per terminal session is probably the intended design, since the existing test already expects exactly one file after the first reply.

I could bolt these checks onto the end of `terminalCommand`. But by then `battery` has been sent, and I do not want a case to depend on that reply's exact text. The `b.software` override also makes the later replies two lines long. A fresh test that sends `software` only keeps every expected string known from lines already in the file.

To avoid copying the five-step navigation and its delicate timing, I move it into a private `openTerminal()` helper. It returns the activity obtained from the final `AndroidHost.run(500)`. `terminalCommand` calls the helper, and its remaining steps and assertions stay exactly as they are. The comment about the 1.5 s wait moves into the helper with the line it explains. The helper declares `throws Exception` because I have not checked whether `connect()` throws a checked exception, and both callers already allow that.

For the board side, I do not assert the total size of `b.commands`. The connection handshake probably sends commands of its own. Instead, I check that the last two entries are both "software". That shows each click reached the board, just as the existing test checks only the last entry. The `rvDataList` child count should be 2 after two sends, which matches the existing rule of one entry per command sent.

@@ -32,12 +32,7 @@
     @Test
     public void terminalCommand() throws Exception {
         Board b = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
-        connect().findViewById(R.id.btnNavSettings).performClick();
-        AndroidHost.run(300).findViewById(R.id.vgInfoLayer).performClick();
-        AndroidHost.run(300).findViewById(R.id.tvDeviceName).performLongClick();
-        // Runs 1.5 s before this second long press so the icon it needs is on screen.
-        AndroidHost.run(1500).findViewById(R.id.ivOpenDev).performLongClick();
-        Activity t = AndroidHost.run(500);
+        Activity t = openTerminal();
         ((EditText) t.findViewById(R.id.edEnterCommand)).setText("software");
         t.findViewById(R.id.btnSendCommand).performClick();
         AndroidHost.run(1000);
@@ -61,6 +56,34 @@
     }
 
     @Test
+    public void terminalLogKeepsEveryReplyOfOneSession() throws Exception {
+        Board b = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
+        Activity t = openTerminal();
+        for (int i = 0; i < 2; i++) {
+            ((EditText) t.findViewById(R.id.edEnterCommand)).setText("software");
+            t.findViewById(R.id.btnSendCommand).performClick();
+            AndroidHost.run(1000);
+        }
+        assertEquals("software", b.commands.get(b.commands.size() - 2));
+        assertEquals("software", b.commands.get(b.commands.size() - 1));
+        assertEquals(2, ((RecyclerView) t.findViewById(R.id.rvDataList)).getChildCount());
+        File[] logs = new File(AppPaths.evrotroTerminal).listFiles();
+        // Both replies go to the same session file, one after the other.
+        assertEquals(1, logs.length);
+        assertEquals("software version: 1.14\r\nsoftware version: 1.14\r\n",
+                new String(Files.readAllBytes(logs[0].toPath())));
+    }
+
+    private Activity openTerminal() throws Exception {
+        connect().findViewById(R.id.btnNavSettings).performClick();
+        AndroidHost.run(300).findViewById(R.id.vgInfoLayer).performClick();
+        AndroidHost.run(300).findViewById(R.id.tvDeviceName).performLongClick();
+        // Runs 1.5 s before this second long press so the icon it needs is on screen.
+        AndroidHost.run(1500).findViewById(R.id.ivOpenDev).performLongClick();
+        return AndroidHost.run(500);
+    }
+
+    @Test
     public void terminalOpenedBeforeTheServiceIsBoundCloses() {
         // Reports the service as disconnected, with no component name, before the terminal starts.
         CoreServiceConnection.getInstance().onServiceDisconnected(null);
